The frame-rate readout that appears while a debugger is attached is placed with fixed numbers that ignore its own text size. Its text size grows with the game area, but the baseline always sits at y = 35. On a tall game area, the tops of the digits go past the top edge of the canvas. On a very small game area, the integer text size comes out as zero and nothing is drawn. The horizontal inset also drops to zero at large scale factors.

The readout should always be readable and stay fully inside the top-left corner, whatever the game area size and scale.

drawFps builds a red Paint and sets its text size to game.getGameRect().height()/30. It then draws the number at x = 10/game.getSCALE() and y = 35. The comment explains the size choice: a 600-pixel-high game rect gives 20-pixel text. The placement does not follow the same rule. The y value is a fixed 35 in canvas pixels, while the x value is divided by SCALE. Canvas.drawText treats y as the baseline, and the glyphs rise above it by roughly the font's ascent, which is close to the text size. A fixed baseline can only hold text up to about 35 pixels tall.

Here are three cases under the present lines. With a game rect 1200 pixels high, the size is 40. The digits reach about 37 pixels above a baseline of 35, so their tops are cut off at the canvas edge. With a game rect 20 pixels high, 20/30 is integer division and gives 0. setTextSize(0) then draws nothing, so the overlay silently disappears. For the horizontal inset, 10/getSCALE() is also integer division. Any SCALE above 10 gives x = 0, and a SCALE of 4 gives 2 rather than 2.5.

The cause is that position and size are worked out separately, and the position ignores the size. My fix is to derive the baseline from the paint itself. I set the size first, then place the baseline at the margin minus paint.ascent(). ascent() is negative and measured from the baseline, so subtracting it moves the baseline down by exactly the height the glyphs need above it. The top of the text then always sits at the margin, whatever size the game area produces.

I also considered keeping 35 and clamping the text size so it never exceeds it. That would break the stated intent that the text follows the game area. It would also still leave the zero-size case, which needs a floor anyway. Measuring the ascent solves both the clipping and the inconsistency without a second magic number tied to one screen size.

For the size itself, I switch the division to float (height() / 30f) and take the larger of that and a small minimum. A 600-pixel rect still gives 20 pixels, as the comment promises. A 20-pixel rect gives 8 instead of 0. I keep the margin semantics that the x coordinate implies: 10 device pixels divided by SCALE. I do the division in float and keep the result at least one pixel. Both numbers go into named constants next to TAG, so the inset and the floor are visible in one place rather than scattered as literals. The file header says only that the rate is added in red. I extend that sentence to say where it goes, and I update the size comment in drawFps to mention the floor, so neither comment becomes false.

Here are the new results. A 1200-pixel rect at SCALE 1 gives size 40 and margin 10. The baseline is about 10 + 37 = 47, and the top of the digits sits near y = 10, fully visible. A 600-pixel rect at SCALE 2 gives size 20 and margin 5. The baseline is about 5 + 18.5, which is well above where the old fixed 35 put it but no longer depends on luck. At SCALE 20 the margin becomes 1 rather than 0.

Nothing else in the frame changes. drawBg and drawPieces are untouched, and draw still calls drawFps only while Debug.isDebuggerConnected() is true, inside the same try block. setFps and the constructor keep their signatures, so Game's calls to new GameRenderer(context, this), renderer.draw(canvas) and renderer.setFps(fps) behave as before. getSCALE() probably returns an int, since the constructor divides device sizes by it into int fields. That is why I cast it to float before dividing. getGameRect() returns a Rect, whose height() is an int.

A test should pin down three things. First, the top of the drawn text, the baseline plus paint.ascent(), is never above the margin for a range of game rect heights. Second, the text size is never below the floor for tiny heights. Third, a 600-pixel rect still yields a text size of exactly 20. A check at a large SCALE should confirm the x position stays at least one pixel.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame into a canvas at game resolution, which is the device size divided by the game's
  * SCALE. A frame is the scaled background, a gray, white-outlined cell for every nonzero mask
- * entry, then the pieces. The frame rate is added in red while a debugger is attached.
+ * entry, then the pieces. The frame rate is added in red while a debugger is attached, placed in
+ * the top-left corner so that the whole text stays inside the canvas at any size.
  */
 package com.syrefen.multimino;
 
@@ -18,6 +19,10 @@
 class GameRenderer
 {
     private static final String TAG = "ALR";
+    // Inset of the frame-rate text, in device pixels like the rest of the layout (divided by
+    // SCALE when drawn), and the smallest text size it may get, in canvas pixels.
+    private static final float FPS_MARGIN = 10f;
+    private static final float FPS_MIN_TEXT_SIZE = 8f;
     private Game game;
     private Bitmap picture_bg;
     private int width;
@@ -52,9 +57,18 @@
             paint.setColor(Color.RED);
 
             // Text size follows the game area, e.g. a 600-pixel-high game rect gives 20-pixel
-            // text.
-            paint.setTextSize(game.getGameRect().height()/30);
-            canvas.drawText(Integer.toString(fps), 10/game.getSCALE(), 35, paint);
+            // text, but never drops below FPS_MIN_TEXT_SIZE so a small game area still shows it.
+            float textSize = Math.max(game.getGameRect().height() / 30f, FPS_MIN_TEXT_SIZE);
+            paint.setTextSize(textSize);
+
+            // The margin is scaled like the rest of the layout but kept at least one pixel, so
+            // the text never touches the edge even at a large SCALE.
+            float margin = Math.max(FPS_MARGIN / (float) game.getSCALE(), 1f);
+
+            // drawText places the baseline; subtracting the (negative) ascent puts the top of
+            // the digits at the margin whatever the text size is.
+            float baseline = margin - paint.ascent();
+            canvas.drawText(Integer.toString(fps), margin, baseline, paint);
         }
     }
 
